The POS list lets people tick any number of rows, and select-all takes every loaded one, but the unassigned POS screen only goes on to assignment when at most 100 are selected. People can therefore build a selection that cannot be used and must untick rows by hand.

Let a screen set an upper limit on the selection. Ticking and select-all must both respect it, a refused row must show as unticked, and the screen must be able to learn that the limit was hit. Screens that set no limit must behave exactly as today.

The adapter keeps the chosen SNs in selectedSns, and two paths in it put SNs there. One is the checkbox callback, which appends the row's SN when the box becomes checked and the SN is not yet in the list. The other is selectAll, which walks the loaded rows and appends each SN that is missing. Both ask only whether the SN is already present; neither asks how many are selected.

That matters because the selection has a practical ceiling outside this class. The unassigned POS screen compares the size of getSelectedSns with 100 before it opens the assign dialog. So the adapter happily produces a selection that the next step turns down, and the user finds out only after making it. With 120 loaded rows, one select-all call leaves 120 SNs selected, and 20 of them have to be unticked one at a time.

The screen could try to repair this itself, since getSelectedSns returns the adapter's own list and a listener could trim it after each change. I don't like that. The checkbox would already be drawn as checked when the trimming happens, so the list and the visible rows would disagree until the next rebind. The adapter owns both the list and the box, so the refusal belongs here, at the moment an SN is about to go in.

I also don't want to hard-code 100. That number is a rule about assigning, not about showing a list of machines, and this adapter only knows rows and SNs. A configurable maximum that defaults to no limit keeps the class neutral and leaves existing users untouched. Zero is the natural value for "no limit", and I treat negative numbers the same way, because a limit that forbids every selection has no sensible use in a list with checkboxes.

Both paths should share one decision instead of repeating the size check. A small private method, addToSelection, answers whether the SN is selected once it returns. An SN already in the list counts as success, even when the selection is full, which preserves the present guard against duplicates. A new SN is refused only if a positive limit is set and the size has reached it. Otherwise it is appended, exactly as now.

The order of those two checks is important. Suppose the limit is 3 and A, B and C are selected. Asking for B again must not be reported as hitting the limit, since nothing needs to be stored. If the size were tested first, a select-all over just those three rows would claim the limit was hit although every row is selected. Testing for presence first avoids that false alarm.

In the checkbox callback a refusal needs one more step, because by the time onCheckedChanged runs the box is already checked. I set it back to unchecked from inside the callback. CompoundButton guards against recursion while it is notifying its listener, so this call changes the drawn state without running the callback a second time. The else branch therefore isn't entered for the refused SN, and there is no need to detach and reattach the listener around the call.

A refused tick also leaves selectedSns as it was, so I return before notifySelectionChanged. That listener means the selection changed, and here it did not. The early return has to close the AppMethodBeat section with the same 5452 id that opened it, otherwise the trace would be left unbalanced on this path. The click tracking call stands before the branch and keeps firing for refused taps, which is right because the user did tap.

The screen still needs to hear about the refusal so it can explain why the box sprang back. Putting a second method on SelectionListener would be the obvious route, but the unassigned screen implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would depend on the project's language level and minimum platform version, which I'd have to check. A separate one-method interface with its own setter is safer, and a screen without interest in it simply registers nothing.

For selectAll I stop at the first SN that does not fit. Once the list is full no later row can get in, so carrying on would only repeat the presence check. The selection listener and the rebind come first, as they do now, and the limit callback follows once. That way a screen that reads the count in the limit callback sees the final selection, and 20 surplus rows cause one message rather than twenty.

Take a limit of 3, an empty selection and rows A, B, C and D. At present selectAll leaves A, B, C and D in the list and notifies the selection listener once. With the limit it leaves A, B and C, notifies the selection listener once, rebinds, and then reports the limit with the value 3. Ticking D by hand afterwards leaves the list at three entries, returns the box to unchecked and reports 3 again, with no selection notification. Unticking A makes room, and D is then accepted.

A limit can also arrive when something is already selected, for instance if it depends on a value the screen loads later. Ignoring that case would leave a selection above the limit, which is the very state I want to rule out. I drop the surplus from the end of the list, so the SNs chosen first survive, then notify the selection listener and rebind so the dropped rows show as unticked. If the selection already fits, setting the limit touches neither rows nor listener.

One gap remains by design. getSelectedSns still hands out the live list, and code that appends to it directly goes around the limit. Returning a copy would close that, but it would also change what callers get today, so I state it in the comment on that method instead. The comment on selectAll and the overview at the top of the class need to mention the limit as well. The unassigned screen has to opt in with its 100 separately; until it does, it behaves as before and its own size check remains useful.

Tests should pin the default first: with no limit, selectAll takes every row and the limit callback stays silent. With a limit I want the exact fit, where three rows under a limit of 3 give no limit callback, and one row more, where there is exactly one. A refused tick should leave the list unchanged, the box unchecked and the selection listener uncalled. Lowering the limit from 3 to 2 with A, B and C selected should keep A and B and notify once. Zero and negative limits should both act as unlimited.

@@ -3,8 +3,9 @@
  * checkbox whose selection is tracked by SN in selectedSns. Type labels come from matching each
  * row's FPosType to identifiers in the "pos_type" list cached in preferences, loaded lazily on the
  * first bind. Checkbox toggles, selectAll, clearSelection and setNewData all change selectedSns
- * and then tell the SelectionListener. Item clicks open PosInfoFragment for the row's SN when the
- * context is a BaseActivity.
+ * and then tell the SelectionListener. A screen can cap the selection with setMaxSelection; an SN
+ * that does not fit is left out and the SelectionLimitListener is told. Item clicks open
+ * PosInfoFragment for the row's SN when the context is a BaseActivity.
  */
 package com.ixdevo.android.jinjianbao.core.saas.pos.ui;
 
@@ -43,6 +44,14 @@
      */
     private ArrayList<String> selectedSns = new ArrayList<>();
 
+    /**
+     * Value for maxSelection that leaves the selection unlimited; this is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private int maxSelection = NO_SELECTION_LIMIT;
+    private SelectionLimitListener selectionLimitListener;
+
     public PosAdapter(boolean showCheckBox) {
         super(R.layout.pos_manage_pos_list_item);
         AppMethodBeat.i(5392);
@@ -58,8 +67,30 @@
         AppMethodBeat.o(5399);
     }
 
+    private void notifySelectionLimitReached() {
+        if (null != selectionLimitListener) {
+            selectionLimitListener.onSelectionLimitReached(maxSelection);
+        }
+    }
+
+    /**
+     * Selects the SN if it is new and maxSelection leaves room. Returns false only when there was
+     * no room, so an SN that is already selected counts as success.
+     */
+    private boolean addToSelection(String sn) {
+        if (selectedSns.contains(sn)) {
+            return true;
+        }
+        if (maxSelection > NO_SELECTION_LIMIT && selectedSns.size() >= maxSelection) {
+            return false;
+        }
+        selectedSns.add(sn);
+        return true;
+    }
+
     /**
      * Returns the adapter's own list, not a copy, so callers that change it change the selection.
+     * SNs added to it directly are not held to maxSelection.
      */
     public ArrayList<String> getSelectedSns() {
         AppMethodBeat.i(5394);
@@ -112,12 +143,15 @@
                             AppMethodBeat.i(5452);
                             YkAutoTrackHelper.trackViewOnClick(buttonView);
 
-                            ArrayList<String> selectedSns = PosAdapter.this.selectedSns;
                             if (isChecked) {
-                                // Guards against adding the same SN twice when the box is
-                                // re-checked.
-                                if (!selectedSns.contains(posInfo.getFSn())) {
-                                    PosAdapter.this.selectedSns.add(posInfo.getFSn());
+                                if (!addToSelection(posInfo.getFSn())) {
+                                    // CompoundButton does not call its listener again for a
+                                    // setChecked made inside the callback, so the box simply goes
+                                    // back to unchecked.
+                                    buttonView.setChecked(false);
+                                    notifySelectionLimitReached();
+                                    AppMethodBeat.o(5452);
+                                    return;
                                 }
                             } else {
                                 selectedSns.remove(posInfo.getFSn());
@@ -145,26 +179,47 @@
         AppMethodBeat.o(5405);
     }
 
+    /**
+     * Caps how many SNs can be selected; zero or less means no cap. If more are selected already,
+     * the ones selected last are dropped, the SelectionListener is told and rows are rebound.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (maxSelection > NO_SELECTION_LIMIT && selectedSns.size() > maxSelection) {
+            selectedSns.subList(maxSelection, selectedSns.size()).clear();
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
 
     /**
-     * Adds the SN of each loaded row that is not yet selected, then notifies the listener and
-     * rebinds rows so boxes show as checked.
+     * Adds the SN of each loaded row that is not yet selected, in row order and up to maxSelection,
+     * then notifies the listener and rebinds rows so boxes show as checked. If some row did not
+     * fit, the SelectionLimitListener is told once at the end.
      */
     public void selectAll() {
         AppMethodBeat.i(5401);
+        boolean allFit = true;
         for (PosListResponse.PosInfo posInfo : (List<PosListResponse.PosInfo>)getData()) {
-            if(selectedSns.contains(posInfo.getFSn())){
-                continue;
+            if (!addToSelection(posInfo.getFSn())) {
+                allFit = false;
+                break;
             }
-
-            selectedSns.add(posInfo.getFSn());
         }
 
         notifySelectionChanged();
         notifyDataSetChanged();
+        if (!allFit) {
+            notifySelectionLimitReached();
+        }
         AppMethodBeat.o(5401);
     }
 
@@ -201,4 +256,16 @@
          */
         void onSelectionChanged();
     }
+
+    /**
+     * 功能：已选POS机达到上限时的回调
+     */
+    interface SelectionLimitListener {
+
+        /**
+         * Called when a checkbox tap or selectAll had to leave an SN out because maxSelection SNs
+         * are already selected.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
